The composable-call wrapper decides on every recomposition what to invoke from a bare kind number, and its fallback branch sends every kind it does not recognise to the web-link call. A kind meant for the other wrapper (0-2, 5-9, 11), or a negative one, is accepted without complaint and only fails later, with a cast error far from where it was built. Kinds 10 and the web-link kinds also have no typed way to be built. The wrapper should refuse kinds it cannot replay when it is built, and offer typed construction for its other two calls.

Today the class holds a kind, two untyped arguments and an int. Its `k` method switches on `$kind`. Case 3 casts the arguments for `PriorityUi.TaskRow`, case 4 for `PriorityUi.CounterRow`, and case 10 for `LocalColors.Provide`. The default branch takes every other kind, casts `$arg0` to `WebPage` and `$parameter` to `Function1`, and calls `UiHelpers.openWebLink`. The class comment says kinds 0-2, 5-9 and 11 belong to `ComposableWrapperUnbuilt`. Neither generic constructor checks the kind, though, so nothing stops one of those values from ending up here.

That is the weakness. Take `new ComposableWrapper(0, 5, 7, page, callback)`. It builds without trouble and stores kind 7 and control 5. The first time it is invoked, it falls into the default branch and calls `openWebLink` with change flags from `c0(5 | 1)`, which is `c0(5)`. If `$arg0` is not a `WebPage`, the cast throws deep inside composition, far from the code that chose the wrong kind. If the arguments do happen to have the right types, it quietly opens a web link, which is worse. The same applies to negative kinds, which also fall through to the default branch.

What I want is to check the kind once, at construction. A kind this class cannot replay should throw `IllegalArgumentException` right where the wrapper is built, with the kind in the message. I will add one private static helper, `requireKind`. It accepts 3, 4, 10 and anything from 12 upward, and throws for everything else. Both generic constructors route their kind argument through it. Values above 11 must keep reaching `openWebLink`, because the class comment promises that and other code probably builds web-link wrappers through the generic constructors. So the accepted range stays open-ended above 11 and is not narrowed to 12 alone.

I considered adding a throwing `default` to the switch instead and giving the web-link kinds their own case. That would still defer the failure to first composition, which is the real problem. Once the constructors refuse bad kinds, the default branch can only ever see values of 12 or more. It can stay exactly as it is, and only its comment needs to say so. Checking in the constructors keeps `k` free of extra branches on a path that runs on every recomposition.

The magic numbers are the other awkward part. Kinds 3, 4 and 10 appear as bare literals in the switch and in the typed constructors, and the web-link kind has no number of its own. I will introduce public constants `KIND_TASK_ROW`, `KIND_COUNTER_ROW`, `KIND_PROVIDE_COLORS` and `KIND_WEB_LINK` with the values 3, 4, 10 and 12. The switch labels and the existing typed constructors will use them. They are compile-time constants, so the switch keeps working, and the stored values do not change. The existing caller that passes 3 positionally still gets a TaskRow wrapper, and the one that passes 4 still gets a CounterRow wrapper. Both now also pass the kind check.

Kinds 3 and 4 already have typed constructors that pin the argument order. Kind 10 and the web-link kinds have none, so anyone building them must remember which object goes into which untyped slot. I will add a constructor taking a `ColorSet`, a `U0.a_2` content and an int control, which stores kind `KIND_PROVIDE_COLORS`. I will also add one taking a `WebPage`, a `Function1` and an int, which stores kind `KIND_WEB_LINK`. Each places its arguments exactly where the matching case reads them: `$arg0` for the colors or page, `$parameter` for the content or callback. Both take three parameters, so they cannot clash with the four- and five-argument constructors. The types only appear in casts today, so no new imports are needed.

Some edge cases. The kind-3 and kind-4 typed constructors set their kind from the constants and cannot produce a bad value, so they need no check. Kind 11 sits between the accepted 10 and 12 and must be refused, and the helper's explicit equality tests do that. Negative kinds used to behave as web links and will now throw. I consider that intended, since nothing legitimately builds them. `Integer.MAX_VALUE` is still accepted as a web link.

The class comment has to change along with the code. It currently says one class serves thirteen calls and that any value above 11 falls to `openWebLink`. After the change it should list the four calls with their kinds and say that the unbuilt kinds are refused by the constructors. The comment on the default branch will say it only sees kinds from 12 up. The comment on the second generic constructor stays true, since the kind still comes from the second int.

A test should pin down several things. Constructing with kinds 0, 7, 11 and -1 through either generic constructor throws `IllegalArgumentException`, and the message contains the kind. Kinds 3, 4, 10, 12 and 40 construct normally. The two new typed constructors store the expected kind, and put the colors or page in `$arg0` and the content or callback in `$parameter`. The existing positional calls, for example `(changed, width, 3, task, modifier)`, still yield `$kind == 3` and `$control == width`. Invoking `k` should not be needed to observe the rejection.

For a second concrete check, take `new ComposableWrapper(1, 49, 10, colors, content)`. Before and after, it stores kind 10 and control 49, and `k` calls `Provide` with `c0(49)` and then 49. The kind check passes it untouched. The new `new ComposableWrapper(colors, content, 49)` gives the same fields. `new ComposableWrapper(49, 11, page, cb)` now fails at once, where before it would have tried `openWebLink` when first composed.

@@ -14,11 +14,23 @@
 import elvotor.ui.util.UiHelpers;
 
 /**
- * One class serves thirteen composable calls, selected by $kind (kinds 0-2, 5-9 and 11, which nothing
- * builds, are in ComposableWrapperUnbuilt). Any value above 11 falls to openWebLink. $arg0 and
- * $parameter hold that call's two arguments, and their types depend on $kind.
+ * One class serves four composable calls, selected by $kind: KIND_TASK_ROW (3) calls
+ * PriorityUi.TaskRow, KIND_COUNTER_ROW (4) calls PriorityUi.CounterRow, KIND_PROVIDE_COLORS (10)
+ * calls LocalColors.Provide and any value from KIND_WEB_LINK (12) upward calls
+ * UiHelpers.openWebLink. Kinds 0-2, 5-9 and 11 belong to ComposableWrapperUnbuilt and are refused
+ * by every constructor here. $arg0 and $parameter hold that call's two arguments, and their types
+ * depend on $kind.
  */
 public final class ComposableWrapper implements m9.e_2 {
+    /** Kind that replays PriorityUi.TaskRow. */
+    public static final int KIND_TASK_ROW = 3;
+    /** Kind that replays PriorityUi.CounterRow. */
+    public static final int KIND_COUNTER_ROW = 4;
+    /** Kind that replays LocalColors.Provide. */
+    public static final int KIND_PROVIDE_COLORS = 10;
+    /** Lowest kind that replays UiHelpers.openWebLink; every larger kind does the same. */
+    public static final int KIND_WEB_LINK = 12;
+
     public final int $kind;
     public final Object $arg0;
     public final Object $parameter;
@@ -32,7 +44,7 @@
      * The first int is not stored; the third becomes the kind and the second the control value.
      */
     public ComposableWrapper(int i, int i2, int i3, Object obj, Object obj2) {
-        this.$kind = i3;
+        this.$kind = requireKind(i3);
         this.$arg0 = obj;
         this.$parameter = obj2;
         this.$control = i2;
@@ -44,21 +56,22 @@
         M0.l composer = (M0.l) obj;
         Integer changed = (Integer) obj2;
         switch (this.$kind) {
-            case 3:
+            case KIND_TASK_ROW:
                 // The incoming flags are only checked for null here; the call's flags come from
                 // fixed values.
                 changed.getClass();
                 PriorityUi.TaskRow((PriorityTaskUi) this.$arg0, i, (Y0.q_2) this.$parameter, composer, M0.d_2.c0(1));
                 return Y8.z_2.a;
-            case 4:
+            case KIND_COUNTER_ROW:
                 changed.getClass();
                 PriorityUi.CounterRow((String) this.$parameter, i, (m9.c_2) this.$arg0, composer, M0.d_2.c0(1));
                 return Y8.z_2.a;
-            case 10:
+            case KIND_PROVIDE_COLORS:
                 changed.getClass();
                 LocalColors.Provide((ColorSet) this.$arg0, (U0.a_2) this.$parameter, composer, M0.d_2.c0(49), i);
                 return Y8.z_2.a;
-            // The default branch takes every kind other than 3, 4 and 10.
+            // The constructors admit only 3, 4, 10 and kinds from KIND_WEB_LINK up, so the default
+            // branch takes exactly the web-link kinds.
             default:
                 changed.intValue();
                 UiHelpers.openWebLink((WebPage) this.$arg0, (kotlin.jvm.functions.Function1) this.$parameter, composer, M0.d_2.c0(i | 1));
@@ -70,14 +83,14 @@
      * Same fields as above but in a different order: control first, then kind.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
-        this.$kind = i2;
+        this.$kind = requireKind(i2);
         this.$arg0 = obj;
         this.$parameter = obj2;
         this.$control = i;
     }
 
     public ComposableWrapper(PriorityTaskUi priorityTaskUi, int i, Y0.q_2 modifier, int i2) {
-        this.$kind = 3;
+        this.$kind = KIND_TASK_ROW;
         this.$arg0 = priorityTaskUi;
         this.$control = i;
         this.$parameter = modifier;
@@ -88,9 +101,41 @@
      * case 4 reads them.
      */
     public ComposableWrapper(String str, int i, m9.c_2 function1, int i2) {
-        this.$kind = 4;
+        this.$kind = KIND_COUNTER_ROW;
         this.$parameter = str;
         this.$control = i;
         this.$arg0 = function1;
     }
+
+    /**
+     * Replays LocalColors.Provide with the given colors and content; control is passed through as
+     * its last argument.
+     */
+    public ComposableWrapper(ColorSet colors, U0.a_2 content, int control) {
+        this.$kind = KIND_PROVIDE_COLORS;
+        this.$arg0 = colors;
+        this.$parameter = content;
+        this.$control = control;
+    }
+
+    /**
+     * Replays UiHelpers.openWebLink for the page; changed is ORed with 1 into its change flags.
+     */
+    public ComposableWrapper(WebPage page, kotlin.jvm.functions.Function1 onOpen, int changed) {
+        this.$kind = KIND_WEB_LINK;
+        this.$arg0 = page;
+        this.$parameter = onOpen;
+        this.$control = changed;
+    }
+
+    /**
+     * Returns the kind unchanged when this class can replay it, and throws otherwise, so a kind
+     * meant for ComposableWrapperUnbuilt fails where it is built instead of on first composition.
+     */
+    private static int requireKind(int kind) {
+        if (kind == KIND_TASK_ROW || kind == KIND_COUNTER_ROW || kind == KIND_PROVIDE_COLORS || kind >= KIND_WEB_LINK) {
+            return kind;
+        }
+        throw new IllegalArgumentException("ComposableWrapper cannot replay kind " + kind);
+    }
 }
